The HTTP disk cache is always capped at 10,000,000 bytes, and nothing outside the code can change that. A build for devices with little storage cannot use a smaller cache, and a test run that must not depend on stored responses cannot go without one.

Let the `fenraria.http_cache_bytes` system property set the cap in bytes. Zero should mean no disk cache at all, and responses stored earlier should be deleted so that they stop taking up space. When the property is unset, negative or not a whole number, the present cap should apply.

`buildCache()` holds the cap as a local literal, `10_000_000L`, and passes it straight to the `Cache` constructor. Its return type is the non-null `Cache`, so every client built here gets a disk cache of that one size. There are two separate gaps: the number cannot be changed from outside, and the function has no way to express that no cache is wanted.

I want a system property because the choice belongs to a particular build or test run, and it can be set with `System.setProperty` before `create()` is called. A parameter on `create()` would push the decision onto every caller, although callers probably just want a working Retrofit instance. A stored preference would turn it into saved data with its own default and migration questions, which is too much for a tuning value. With the property, `create()` keeps its signature, and an application that never sets the property gets the same cache as today.

The unit is plain bytes, because that is what the `Cache` constructor takes and what the literal already expresses. Accepting suffixes such as MB would raise the question of decimal or binary megabytes and need a small parser, for little gain. Trimming surrounding whitespace is cheap and avoids a silly failure when the value comes from a properties file.

Zero needs its own branch. OkHttp refuses a maximum size that is not positive and throws `IllegalArgumentException`, so passing zero through would break the construction of the client instead of switching the cache off. The builder's `cache` method accepts null, which is OkHttp's own way to run without a cache. So `buildCache()` should return `Cache?`, and the `.cache(buildCache())` call can stay as it stands.

Returning null alone would leave the `okhttp_cache` directory on disk with whatever earlier runs stored, up to the old cap. Somebody who switches the cache off to save space would get nothing back, so the zero branch also deletes that directory recursively. `cacheDir()` creates the directory before returning it, which is harmless here because the deletion follows at once. Only cached responses are lost, and a later run with a positive size creates the directory again. The deletion does assume that no other live client is using the directory, so the property should be set before the first client is built, and the documentation of `create()` should say so.

Taking some values: with the property set to "2000000", the present code still builds a cache of 10,000,000 bytes, while the new code builds one of 2,000,000 bytes. With "0", the present code again builds the full cache, and the new code hands null to the builder. With "5MB", `toLongOrNull()` gives null and the default of 10,000,000 applies; "-1" parses but is negative, so it gets the default too. I prefer falling back over throwing, because a mistyped cache size is no good reason for the app to lose its network stack.

One neighbour needs checking. `OfflineCacheInterceptor` probably asks for cached responses when the device has no connection. Without a cache, OkHttp answers a request that may only be served from the cache with a 504 response, so offline screens would show an error where they could show old data before. That is the natural meaning of having no cache, but it is worth confirming that the interceptor assumes nothing more than that.

A test can go through `create()` and cast the `callFactory()` of the Retrofit instance to `OkHttpClient`. It should pin down a maximum size of 10,000,000 with the property unset, 2,000,000 for "2000000", and the default again for "5MB" and "-1". For "0" it should check that the client's cache is null and that a file placed in `okhttp_cache` beforehand is gone. Each case has to clear the property afterwards, since system properties are shared by the whole process.

@@ -1,6 +1,6 @@
 /*
  * Assembles the network stack: Retrofit sits on an OkHttp client that first tries to update the
- * security provider through Play services, then adds a disk cache, a token authenticator,
+ * security provider through Play services, then adds an optional disk cache, a token authenticator,
  * interceptors and timeouts. Gson converts bodies, and the RxJava 2 adapter lets service methods
  * return Rx types.
  */
@@ -29,13 +29,40 @@
 
 /**
  * Builds the Retrofit instance and its OkHttp client.
+ *
+ * The fenraria.http_cache_bytes system property caps the disk cache, in bytes. Zero switches the
+ * cache off and deletes the responses stored earlier. If the property is unset, negative or not a
+ * whole number, the cap is 10_000_000 bytes. The property is read while the client is built, so
+ * set it before the first call.
  */
 fun create(): Retrofit = buildRetrofit()
 
-private fun buildCache(): Cache {
-    // 10_000_000 bytes is a decimal 10 MB cap, and OkHttp evicts older entries once the cache
-    // grows past it.
-    val cacheSize = 10_000_000L
+private const val CACHE_SIZE_PROPERTY = "fenraria.http_cache_bytes"
+
+// A decimal 10 MB cap.
+private const val DEFAULT_CACHE_SIZE = 10_000_000L
+
+/**
+ * The disk cache cap in bytes, where zero means that no cache is wanted. Values that cannot be
+ * used as a size fall back to the default, so a typo does not stop the client from being built.
+ */
+private fun configuredCacheSize(): Long {
+    val size = System.getProperty(CACHE_SIZE_PROPERTY)?.trim()?.toLongOrNull()
+    return if (size == null || size < 0L) DEFAULT_CACHE_SIZE else size
+}
+
+/**
+ * Returns null when the disk cache is switched off.
+ */
+private fun buildCache(): Cache? {
+    val cacheSize = configuredCacheSize()
+    if (cacheSize == 0L) {
+        // OkHttp rejects a maximum size of zero, so the client gets no cache at all. Responses
+        // from earlier runs would never be evicted then, so they are deleted here.
+        cacheDir().deleteRecursively()
+        return null
+    }
+    // OkHttp evicts older entries once the cache grows past this size.
     return Cache(cacheDir(), cacheSize)
 }
 
@@ -49,7 +76,7 @@
     // Application interceptors run in the order they are added, so AuthInterceptor runs before
     // OfflineCacheInterceptor. LoggingInterceptor is a network interceptor, so it sees requests as
     // sent on the wire and is skipped for cache hits. TokenAuthenticator is asked to act on 401
-    // responses.
+    // responses. A null cache is valid for the builder and means that OkHttp stores nothing.
     OkHttpClient.Builder()
         .cache(buildCache())
         .authenticator(TokenAuthenticator())
